When a widget refreshes its content after the user has tapped something in it, the launch animation loses the tapped element. The tapped view is gone from the window by then, so the animation falls back to the whole widget, although the same button usually stands in the same spot of the refreshed content. The animation should start from that equivalent button instead. If no trustworthy equivalent exists, including for rows of scrolling collections, the whole widget should still be used. Nothing should change while the tapped view is still in place, and existing checks for a recorded click must keep working.

On an activity click the handler puts a plain `WeakReference` to the clicked view under `R.id.super_remote_host_view` on the widget host view. Later `getTargetView` reads that tag and dereferences it, and its documented rule is that the clicked view is used only if it still exists, is attached to a window, lies inside a widget host and is not flagged as a host view. In every other case the answer is the host view itself.

That rule works as long as the widget's content stays as it was at the moment of the click. Widgets do not promise that. A tap on a player widget's button probably makes its provider push an update soon after, and when such an update inflates new content, the old view tree leaves the window. From then on the weak reference either yields a detached view or, after garbage collection, yields nothing, and both roads lead to the whole widget.

The root of it is that the tag knows only one thing about the click, namely the object identity of a view. Identity is exactly what does not survive re-inflation. What does survive, in the ordinary case where the provider sends the same layout again, is the place of the view in the tree: the same child index, the same id and the same class at each level below the host. So I want the tag to carry that as well.

I considered the cheaper route of remembering only the view's id and calling `findViewById` on the host. It is tempting because views with click intents normally have ids. But widgets can repeat the same sub-layout several times, and then every repetition shares the id, so the search returns the first one whatever was tapped. A wrong origin looks worse than the whole widget. Recording each level from the host down costs a short walk at click time and tells such repetitions apart by their position.

The other question is where to keep the recorded way. A second tag would need a new resource id and would have to be kept in step with the first. Instead I make the stored object a private subclass of `WeakReference`, `ClickedViewReference`. The check in `isKolunRemoteWidget` is described as looking for a weak-reference tag under `super_remote_host_view`, and a subclass satisfies that without any change. Any other code that reads the tag as a `WeakReference` still gets the clicked view from `get()`.

Recording goes from the clicked view upwards through `getParent()` until it meets the host, placing a `PathStep` at the front for each level. If the walk reaches a parent that is not a `ViewGroup` before it finds the host, there is no usable way and the path is null. If the clicked view is the host itself, the path is simply empty, and the answer is the host as it is today.

Collections need a separate decision. An `AdapterView` recycles its rows, so child index 1 after a scroll or a data change can be a different item altogether. Translating between adapter positions and child indexes would fix scrolling but not a changed data set, so I would still be guessing. I stop recording when a parent is an `AdapterView`. While the row is attached it is still used directly, and once it has gone the whole widget is the honest answer, which is also the present one.

Views flagged through `super_remote_widget_host_view` deserve care too. The present rule maps them to the host view, so a flagged view must not suddenly get a replacement that happens to lack the flag. I check the flag when the path is recorded and keep no path for such a view. A replacement that carries the flag itself still passes through the same selection as any other target, since only the source of `targetObject` changes.

Resolving starts with the old behaviour: if the reference still holds an attached view, that view is returned and no path is consulted. Only otherwise do I walk down from the host view. At each level the child at the recorded index has to have the recorded id and exact class and be visible; one mismatch ends the search with null. At the end I also require a non-zero width and height, because content that has just been inflated but not laid out gives an animation no bounds to start from.

Take a host whose child 0 is a `FrameLayout` without an id, with an `ImageButton` of id `play` at index 2 inside it. The tap records two steps, index 0 with `View.NO_ID` and `FrameLayout`, then index 2 with `play` and `ImageButton`. After the widget is rebuilt from the same layout, the present lines take the old button out of the reference, find it detached and settle on the host. With the new lines the two steps lead to the new `ImageButton`, and once it measures, say, 96 by 96, it becomes the target.

Now suppose the update inserts a banner at index 0 of that frame, so the button moves to index 3. The child at index 2 is then some other view, its id is not `play`, and the search gives null, so the host is chosen as before. I could search the siblings for the id, but that brings back the ambiguity with repeated sub-layouts. Where repeated blocks are reordered, the replacement is whatever stands in the same spot, which seems right for an animation whose origin is a place on the screen.

Memory stays modest. A step holds an index, an id and a class, never a view, so the old tree can be collected just as it can now. I do not write the replacement back into the tag: the walk is a handful of child lookups, and a second update in between is then handled by the same recorded path. The plain `WeakReference` branch in `getTargetView` stays for any tag that may be set elsewhere.

Since the shared instance is registered with `SuperRemoteViews` when the application sets itself up, click handling needs no new wiring. The signature of `getTargetView` does not change, but it can now return a view that was never itself clicked, and the floating view built from it follows. The comments that speak only of the clicked view need to say so, including the one in `getFloatingWidgetView`.

A test should click a button in a host, replace the host's content with a fresh inflation of the same layout, lay it out and expect the new button. It should also expect the host when the id at the recorded spot differs, when the new button is gone or not laid out, and when the click came from a list row that has since been detached. A further case with the original view still attached should get that very view, and `isKolunRemoteWidget` should remain true after a recorded click.

@@ -5,7 +5,8 @@
  * PendingIntent in a framework-internal tag. It then lets the launcher's own interaction handler
  * try first; only if that declines does it launch the activity itself, with launcher transition
  * options, a launch cookie and a splash screen style. The static helpers read the weak-reference
- * tag back later to pick the view a floating launch animation starts from, and a single shared
+ * tag back later to pick the view a floating launch animation starts from; when a widget update
+ * has replaced the clicked view, they look for the view now standing in its place. A single shared
  * instance is created lazily.
  */
 package com.transsion.remote.view.interaction;
@@ -19,6 +20,9 @@
 import android.util.Pair;
 import android.util.Size;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 
 import com.android.launcher3.Launcher;
@@ -36,6 +40,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.InteractionUtils;
 
@@ -114,8 +120,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             //判断是否是从 Activity 启动
             if (pendingIntent.isActivity()) {
-                //1、记录触发点击的 View
-                hostView.setTag(R.id.super_remote_host_view, new WeakReference<>(host));
+                //1、记录触发点击的 View 及其在 hostView 内的路径
+                hostView.setTag(R.id.super_remote_host_view, new ClickedViewReference(host, hostView));
                 //2、把 PendingIntent 存入 hostView 的内部 tag
                 setTagInternal(pendingIntent, hostView);
             }
@@ -172,15 +178,104 @@
     }
 
     /**
-     * Chooses the view a launch animation starts from. It returns hostView unless hostView's
-     * weak-reference tag still holds a view that is not flagged as a widget host view, is attached
-     * to a window and lies inside a widget host; in that case the clicked view is returned.
+     * The weak reference kept under super_remote_host_view. It also remembers the way from the
+     * widget host down to the clicked view, so that the view standing in the same spot can be
+     * found after a widget update has replaced the clicked one.
+     */
+    private static final class ClickedViewReference extends WeakReference<View> {
+        /** Steps from the widget host down, or null when the way cannot be followed again. */
+        private final Deque<PathStep> mPath;
+
+        ClickedViewReference(View clickedView, View hostView) {
+            super(clickedView);
+            mPath = recordPath(clickedView, hostView);
+        }
+
+        private static Deque<PathStep> recordPath(View clickedView, View hostView) {
+            // A view flagged as a widget host view always animates as the whole widget.
+            if (Boolean.TRUE.equals(clickedView.getTag(R.id.super_remote_widget_host_view))) {
+                return null;
+            }
+            Deque<PathStep> path = new ArrayDeque<>();
+            View child = clickedView;
+            while (child != hostView) {
+                ViewParent parent = child.getParent();
+                // An AdapterView recycles its rows, so an index may mean another item later.
+                if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+                    return null;
+                }
+                ViewGroup group = (ViewGroup) parent;
+                path.addFirst(new PathStep(child, group.indexOfChild(child)));
+                child = group;
+            }
+            return path;
+        }
+
+        /**
+         * Returns the clicked view while it is attached, otherwise its replacement inside
+         * hostView, or null when there is none.
+         */
+        View findCurrentView(View hostView) {
+            View clickedView = get();
+            if (clickedView != null && clickedView.isAttachedToWindow()) {
+                return clickedView;
+            }
+            if (mPath == null) {
+                return null;
+            }
+            View current = hostView;
+            for (PathStep step : mPath) {
+                current = step.follow(current);
+                if (current == null) {
+                    return null;
+                }
+            }
+            // A replacement that is not laid out yet has no bounds to animate from.
+            return current.getWidth() > 0 && current.getHeight() > 0 ? current : null;
+        }
+    }
+
+    /**
+     * One level of the way to a clicked view. It holds no view, so replaced content can be freed.
+     */
+    private static final class PathStep {
+        private final int mIndex;
+        private final int mId;
+        private final Class<?> mViewClass;
+
+        PathStep(View view, int index) {
+            mIndex = index;
+            mId = view.getId();
+            mViewClass = view.getClass();
+        }
+
+        /** Returns the visible child matching this step, or null when the content differs. */
+        View follow(View parent) {
+            if (!(parent instanceof ViewGroup)) {
+                return null;
+            }
+            View child = ((ViewGroup) parent).getChildAt(mIndex);
+            boolean matches = child != null
+                    && child.getId() == mId
+                    && child.getClass() == mViewClass
+                    && child.getVisibility() == View.VISIBLE;
+            return matches ? child : null;
+        }
+    }
+
+    /**
+     * Chooses the view a launch animation starts from: the clicked view, or the view now standing
+     * in its place when a widget update has replaced it. It returns hostView when neither is
+     * found, or when the found view is flagged as a widget host view, is not attached to a window
+     * or lies outside any widget host.
      */
     public static View getTargetView(View hostView) {
         View mViewToIdEntry = hostView;
         Object tagObject = hostView.getTag(R.id.super_remote_host_view);
         Object targetObject = null;
-        if (tagObject instanceof WeakReference) {
+        if (tagObject instanceof ClickedViewReference) {
+            targetObject = ((ClickedViewReference) tagObject).findCurrentView(hostView);
+        } else if (tagObject instanceof WeakReference) {
             targetObject = ((WeakReference<?>) tagObject).get();
         }
         if (targetObject instanceof View) {
@@ -217,7 +312,8 @@
             float cornerRadius, boolean isRtl, int folderBadgeCount) {
 
         // The floating view is built around the view getTargetView picks, which may be the clicked
-        // child rather than the whole widget; the last argument passed is always 0.
+        // child or its replacement rather than the whole widget; the last argument passed is
+        // always 0.
         View targetView = getTargetView(hostView);
 
         return KolunRemoteFloatingWidgetView.getFloatingWidgetView(launcher,
